The disposal screen always keeps its saved state in one fixed preferences file, so every disposal flow built in the app reads and writes the same state. Let whoever builds the module optionally name a separate area for that state, so that two flows can be saved and resumed independently. Flows with the same area name must share state. When no area is given, the existing file must be used, so state already on devices stays readable. An area name that is empty or contains anything except ASCII letters, digits, hyphens and underscores should be rejected with a clear error.

createStorage opens its SharedPreferences under the literal name "disposal" and wraps the result in a DisposeStateStore. Nothing the caller passes to DisposalModule influences that name. As the comment beside the call says, the same name returns the same preferences each time, so two modules built in one app always work on the same saved data. That suits a single disposal flow, but a caller who wants a second, independent flow has no way to ask for one.

The missing piece is a choice of file, and this module is the right place for it, because it is what turns a Context into a DisposeStateStore. The store's constructor call here receives only the preferences object, so choosing another file separates the state without the store having to know about it. I add an optional storageScope as the last constructor parameter, with null as its default, and pass it through lazyStorage into createStorage.

I considered deriving the name from screenData, which the module already receives. That would move every existing flow to a new file, and progress already saved under "disposal" would seem to vanish after an update. It would also need a stable identifier inside screenData, and I would have to check whether one exists. An explicit scope leaves the decision with the caller and changes nothing for anyone who does not use it.

Letting the caller supply the complete file name would be simpler still, but it would also let a caller point the disposal store at a preferences file belonging to some other feature. Prefixing the scope with the base name keeps every file recognisable as disposal state. The base name becomes the constant STORAGE_NAME, because both the unscoped name and the scoped names are now built from it, and they should not drift apart.

Today a module opens "disposal" whatever its caller intends. With the new code, a module built without a scope still opens "disposal", while one built with the scope "return" opens "disposal_return". Two modules that both pass "return" share that file, and a third that passes "night" opens "disposal_night". A scoped name always has an underscore and at least one more character after the base name, so no scope can lead back to the unscoped file.

The scope becomes part of a file name, so I restrict it to ASCII letters, digits, hyphens and underscores. An empty string fails this check because the pattern needs at least one character; otherwise it would quietly produce "disposal_", which is almost certainly a caller's mistake. A value such as "a/b" fails as well. Android refuses a preferences name with a path separator anyway, but its message would not mention the scope, whereas the new IllegalArgumentException names the parameter and shows the value. Since viewModel reads storage while the constructor runs, the error surfaces when the module is built and not at some later read.

Existing construction keeps working. DisposalFragment builds the module inside a lazy delegate, and a trailing parameter with a default does not affect that call. Initialization order is safe too: storageScope is a constructor parameter captured by the lazy block, and the constant and the pattern live in the companion object, which is ready before any instance field is initialized. The file comment describes how storage is wired, so it should mention the scope, and the class needs a short description of what the parameter accepts.

A test should pin down the name that reaches getSharedPreferences: "disposal" when no scope is given, and "disposal_return" for the scope "return". The first case matters most, because saved state on devices depends on that exact string. It should also check that "" and "a/b" make the constructor throw IllegalArgumentException. One thing still has to be checked by hand: that no other part of the app already uses a preferences file whose name starts with "disposal_", because a scope could then land on it.

@@ -2,7 +2,8 @@
  * Wires the disposal screen by feeding three use cases over the order and courier APIs, storage
  * backed by private SharedPreferences, and analytics over the reporter into DisposalViewModel.
  * Fields initialize top to bottom, and viewModel reads storage and analyticsTracker, so both
- * lazies are forced while the constructor runs.
+ * lazies are forced while the constructor runs. An optional storage scope selects which preferences
+ * file backs the storage, and an unusable scope therefore fails in the constructor.
  */
 package disposal
 
@@ -15,9 +16,15 @@
 import uz.uzum.tezkor.courier.orders.dispose.domain.DisposeStateStore
 import uz.uzum.tezkor.courier.orders.dispose.domain.GetCurrentShiftIdUseCase
 
+/**
+ * @param storageScope separates the saved state of this module from that of modules with another
+ * scope. Modules with equal scopes share their state. It may hold only ASCII letters, digits, '-'
+ * and '_', and must not be empty. With null the module uses the common, unscoped state.
+ */
 internal class DisposalModule(
     dependencies: DisposalEnvironment,
     screenData: DisposalScreenData,
+    storageScope: String? = null,
 ) {
 
     private val router = dependencies.disposalNavigator
@@ -27,7 +34,7 @@
      * The Lazy is kept as its own field so storage can delegate to it, and the preferences file
      * opens on the first read.
      */
-    private val lazyStorage = lazy { createStorage(dependencies) }
+    private val lazyStorage = lazy { createStorage(dependencies, storageScope) }
     private val storage by lazyStorage
 
     private val finishDisposeUseCase = FinishDisposeUseCase(dependencies.logisticsOrdersApi)
@@ -60,15 +67,36 @@
     }
 
     private fun createStorage(
-        dependencies: DisposalEnvironment
+        dependencies: DisposalEnvironment,
+        storageScope: String?,
     ): DisposeStateStore {
         // The same name returns the same preferences on each call, and MODE_PRIVATE limits access
         // to this app.
         val preferences = dependencies.applicationContext.getSharedPreferences(
-            "disposal",
+            storageName(storageScope),
             MODE_PRIVATE
         )
 
         return DisposeStateStore(preferences)
     }
+
+    private fun storageName(storageScope: String?): String {
+        if (storageScope == null) {
+            return STORAGE_NAME
+        }
+
+        // The scope becomes part of a file name, so only harmless characters are let through.
+        require(STORAGE_SCOPE_PATTERN.matches(storageScope)) {
+            "storageScope may hold only letters, digits, '-' and '_', but was \"$storageScope\""
+        }
+
+        return "${STORAGE_NAME}_$storageScope"
+    }
+
+    private companion object {
+        // State saved on devices lives under this name, so it must not change.
+        const val STORAGE_NAME = "disposal"
+
+        val STORAGE_SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
